Every row written by this insert task gets the status "LEASED". The constructor has no way to choose another, and the separate `state` argument never affects it. Callers that need to write the same row shape with a different status cannot reuse this task, even though the statement, binding order and transaction handling would be identical.

Callers should be able to supply the status for the row. Existing callers must keep compiling and still get "LEASED". The column order and the rest of the write must not change.

Today the constructor takes the database plus thirteen row values and ignores any notion of status. It hard-codes `this.STATUS = "LEASED"`, and a comment says the status is always "LEASED" whatever the caller passes in `state`. In `call`, `STATUS` is bound to placeholder 1, and the thirteen values follow at 2 to 14. The status is the one column the caller cannot influence, although it is exactly the kind of value that varies between otherwise identical writes.

The gap is in the constructor, not in `call`. `call` already binds whatever `STATUS` holds, so it works unchanged once `STATUS` comes from an argument. The binding positions stay the same, and so do the acquire, transaction and release structure. The statement itself is owned by `ContactSource` and probably has the status column first. Nothing about the SQL or the column mapping needs to change.

One option is to let the existing `state` argument feed the status. That would silently change what every current caller writes to placeholder 1. It would also collapse two columns that are bound separately today (1 and 6). I reject it.

Another option is to replace the existing constructor with a wider one. That would break every current call site.

I keep the current constructor's parameter list exactly as it is and make it delegate with the default status. The full constructor gains a `status` parameter right after `database`. The widened constructor has fifteen parameters and the existing one fourteen, so overload resolution is unambiguous even though both start with `ContactSource, String`.

For the default I add a public constant holding "LEASED" next to the `STATUS` field. That way the delegating constructor does not repeat the literal, and callers can refer to the default by name. The field name `STATUS` stays, since other code may read it. Only the way it gets its value changes.

The class header comment says it binds "the fixed status "LEASED"". That becomes false, so I reword it to say the status is "LEASED" unless the caller supplies another. The comment above the assignment also needs rewording. It should now say that the status comes only from the status argument, and that `state` is still bound separately to placeholder 6 and never decides the status. That part of the old comment's intent remains true and is worth keeping.

Example with today's signature: `new LeaseInsertTask(db, "555", "Ann", "t1", 10L, "ACTIVE", 11L, 12L, 13L, 14L, 15L, "r", 1L, "app")`. It yields `STATUS` = "LEASED", which is bound at 1, with "ACTIVE" bound at 6. After the change the same call goes through the delegating constructor and yields exactly the same: "LEASED" at 1 and "ACTIVE" at 6.

Example with the new form: `new LeaseInsertTask(db, "HELD", "555", "Ann", "t1", 10L, "ACTIVE", ...)`. It yields `STATUS` = "HELD", which is bound at 1, while "ACTIVE" still goes to 6 and every other value keeps its position.

For edge cases, a null status is treated like any other string field here. It is stored as-is, and whatever `bindString` does with null at call time applies, just as it already does for `phone` or `reason`. I add no separate check, because the task is about choosing the value, not about validation the file does not do anywhere else.

An empty or unusual status string is passed through unchanged. The table's own constraints, if any, decide whether it is acceptable. Those probably live in the schema owned elsewhere and would need checking if stricter rules were wanted.

A test should construct the task both ways and assert `STATUS`. The short form must give "LEASED" and the long form must give the supplied value. A test against a real or fake statement should also confirm that placeholder 1 receives the status and placeholder 6 still receives `state`.

@@ -1,8 +1,8 @@
 /*
  * A Callable that writes one row through the ContactSource's shared insert statement. It binds the
- * fixed status "LEASED" to placeholder 1 and the thirteen constructor values, in order, to
- * placeholders 2 to 14. call acquires the statement, binds, runs it inside a database transaction,
- * releases the statement and returns the unit result.
+ * status to placeholder 1 ("LEASED" unless the caller supplies another) and the thirteen row values,
+ * in order, to placeholders 2 to 14. call acquires the statement, binds, runs it inside a database
+ * transaction, releases the statement and returns the unit result.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 public final class LeaseInsertTask implements Callable {
   public final String STATUS;
+
+  // Status bound to placeholder 1 when the caller does not supply one.
+  public static final String DEFAULT_STATUS = "LEASED";
 
   public LeaseInsertTask(
       final ContactSource database,
@@ -26,10 +29,45 @@
       final String reason,
       final long version,
       final String source) {
+    this(
+        database,
+        DEFAULT_STATUS,
+        phone,
+        name,
+        token,
+        rawTimestamp,
+        state,
+        savedTimestamp,
+        notifiedTimestamp,
+        createdAt,
+        updatedAt,
+        expiresAt,
+        reason,
+        version,
+        source);
+  }
+
+  public LeaseInsertTask(
+      final ContactSource database,
+      final String status,
+      final String phone,
+      final String name,
+      final String token,
+      final long rawTimestamp,
+      final String state,
+      final long savedTimestamp,
+      final long notifiedTimestamp,
+      final long createdAt,
+      final long updatedAt,
+      final long expiresAt,
+      final String reason,
+      final long version,
+      final String source) {
 
     this.database = database;
-    // The status is always "LEASED", whatever the caller passes in state.
-    this.STATUS = "LEASED";
+    // The status comes only from the status argument; state is bound separately to placeholder 6
+    // and never decides the status.
+    this.STATUS = status;
     this.phone = phone;
     this.name = name;
     this.token = token;
